When Play services asks for its transfer UI to be shown, the agent opens it at once. An app that is still on another setup step has no say, so the screen can cover whatever the user is doing. Let the owner of a transfer agent hold that UI back, before or during a transfer, and let it through later, learning then whether a waiting screen was opened. If several requests arrive meanwhile, only the newest counts. A waiting request must not survive a new start or a close. Agents that never ask for this behave as today.

The listener handed to Play services has one job here: when onShowUi arrives with a PendingIntent, it logs and calls send on it straight away. The only thing that can stop the UI from appearing is the intent having been cancelled, in which case a debug line is written. The code that owns the agent has no part in this. It is not asked, and it has no means of saying that the moment is wrong.

That matters because the moment is chosen by the other side of the API. The transfer starts, and the request for UI comes whenever Play services gets there. An app that is halfway through a step of its own gets a foreign screen on top of it. Starting the transfer later would avoid that, but it would also delay all the work that needs no UI, so what is missing is control over the screen alone.

I want two public calls on the agent: holdUi, which keeps requests back, and releaseUi, which ends the hold and fires whatever is waiting. The state behind them is small, a boolean and one PendingIntent. With the boolean false by default, onShowUi goes on to send the intent exactly as it does now, so an agent on which holdUi is never called keeps its present behaviour, including the debug line for a cancelled intent.

One alternative is to pass the choice in through the constructor, next to the display options. I decide against it because this is not a fixed property of an agent: the app's readiness changes while the transfer runs, and a constructor flag would still need a second call to let the UI through. Another is to hand the PendingIntent to the owner through the transfer callback. That type lives elsewhere and every user of it would be drawn in, whereas a hold on the agent stays within this class.

The locking needs some thought. The existing lock is held for the whole of start, including the calls into Play services, and I can't rule out that onShowUi arrives on another thread while start is still running. If the listener took that same lock, it would wait for start to finish, and at worst the two could wait for each other. So the two new fields get a monitor of their own, held only long enough to read or write them. The send itself happens outside it, so no call into the platform is made while it is held.

Take one request, intent A, arriving while the app is busy. Under the present lines onShowUi calls A.send() immediately and the screen opens over the app. With a hold in place, onShowUi stores A and returns without sending. When the app calls releaseUi, the flag goes back to false, the field is emptied, A.send() runs and the call returns true. A second releaseUi finds nothing waiting and returns false.

Now take two requests, A and then B, during the same hold. Today both are sent, one after the other. With the hold, B replaces A, and releaseUi sends only B. I prefer that to a queue: the later request is probably the one that matches the current state of the transfer, and opening a stack of screens in one go is hardly what someone who asked for a quiet moment wants. Without a hold, both are still sent as they arrive.

A waiting request must not outlive its transfer. start aborts any earlier transfer before it sets up new pipes, and a PendingIntent kept from that earlier run would otherwise open a stale screen at the next release. So the waiting intent is dropped right after that abort. The hold itself stays on, because calling holdUi first and start second is the most natural order, and clearing the flag there would silently undo the request.

close needs the same treatment, but it can't simply rely on the abort, since that is skipped when succeeded is true. Putting the drop inside abort would therefore miss exactly the successful case. I place it after that condition, so it runs on both paths, and after the abort, so a request that slips in just before the abort is dropped too. A request that arrives later than that, with the hold still on, would be stored again; it opens only if the owner calls releaseUi on a closed agent.

The boolean result of releaseUi is there because the cancelled case becomes more likely with a hold: the longer an intent waits, the more chance its creator has to cancel it. Today that failure ends in a debug line and nothing else. I keep the line, with the same text, and let the sending code report whether it succeeded. An app that gets false knows that no screen was opened by this call and can carry on with its own flow. The listener ignores the result, as it has nobody to tell.

The comments have to follow. The one on the listener says that the given PendingIntent is fired, which is no longer always true, and the summary at the top of the class should mention the hold and when a waiting request is dropped. For existing callers nothing needs to change: AccountSyncController starts the agent with a list or null plus its callback and reads the writer, ChannelResources constructs it, and the signatures they use stay as they are.

A test should pin down the default first: without a hold, onShowUi sends at once. Then it should check that a held request is not sent until releaseUi, that of two held requests only the second is sent, and that a cancelled one makes releaseUi return false. The last cases are the lifetime ones: after a new start, and after close with succeeded both true and false, releaseUi sends nothing, while a hold made before start still applies to the first request that follows it.

@@ -5,7 +5,9 @@
  * writer on the other ends. Bytes the reader receives go out through the callback's send, and
  * stream errors reach the callback as errors. close releases the reader and writer, aborts the
  * transfer unless succeeded is set, and disconnects. start, abort and close all hold one lock;
- * abort can be called from start because Java monitors are reentrant.
+ * abort can be called from start because Java monitors are reentrant. UI that Play services asks
+ * for is fired at once, unless holdUi was called; the request then waits for releaseUi, and
+ * start and close drop one that is still waiting.
  */
 package com.google.android.clockwork.accountsync;
 
@@ -58,6 +60,19 @@
     private final String logId;
     private final Object lock = new Object();
     /**
+     * Guards uiHeld and heldUiIntent. It is separate from lock so that onShowUi never has to wait
+     * for a start that is still running.
+     */
+    private final Object uiLock = new Object();
+    /**
+     * True between holdUi and releaseUi.
+     */
+    private boolean uiHeld;
+    /**
+     * The latest UI request that arrived during a hold, or null if none is waiting.
+     */
+    private PendingIntent heldUiIntent;
+    /**
      * The reader and the writer share this listener, so an error from either pipe side gets the
      * same handling.
      */
@@ -92,18 +107,21 @@
         }
     };
     /**
-     * Play services can ask for its UI to be shown; the given PendingIntent is fired, and a
-     * cancelled intent is only logged.
+     * Play services can ask for its UI to be shown; the given PendingIntent is fired, or kept for
+     * releaseUi during a hold. A cancelled intent is only logged here.
      */
     private final DirectTransferListener transferListener = new DirectTransferListener() {
         @Override
         public final void onShowUi(final PendingIntent showUiIntent) {
             logD("onShowUI");
-            try {
-                showUiIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                logD("could not send show intent");
-            }
+            synchronized (uiLock) {
+                if (uiHeld) {
+                    // A newer request replaces one that is already waiting.
+                    heldUiIntent = showUiIntent;
+                    return;
+                }
+            }
+            sendShowUi(showUiIntent);
         }
     };
     private final DisplayOptions displayOptions;
@@ -125,6 +143,8 @@
             // Called right after connect to end any transfer left running by this client before
             // new pipes are set up.
             this.abort();
+            // A request left from the aborted transfer is dropped; the hold itself stays on.
+            this.dropHeldUi();
             this.logD("handleConnected");
             try {
                 // createPipe returns the read end at index 0 and the write end at index 1.
@@ -242,6 +262,49 @@
     }
 
     /**
+     * Keeps back the UI that Play services asks for until releaseUi is called. It can be called
+     * before start or during a transfer; UI that was already fired is not affected.
+     */
+    public final void holdUi() {
+        synchronized (this.uiLock) {
+            this.uiHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and fires the waiting request, if there is one. Returns true only if a
+     * waiting request was sent, so false also covers one that was cancelled in the meantime.
+     */
+    public final boolean releaseUi() {
+        final PendingIntent waitingIntent;
+        synchronized (this.uiLock) {
+            this.uiHeld = false;
+            waitingIntent = this.heldUiIntent;
+            this.heldUiIntent = null;
+        }
+        return waitingIntent != null && this.sendShowUi(waitingIntent);
+    }
+
+    /**
+     * Returns false, after logging it, if the intent was cancelled.
+     */
+    private final boolean sendShowUi(final PendingIntent showUiIntent) {
+        try {
+            showUiIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            this.logD("could not send show intent");
+            return false;
+        }
+    }
+
+    private final void dropHeldUi() {
+        synchronized (this.uiLock) {
+            this.heldUiIntent = null;
+        }
+    }
+
+    /**
      * Sends the abort for this mode's API; any result it returns is ignored.
      */
     private final void abort() {
@@ -283,6 +346,8 @@
             if (!this.succeeded) {
                 this.abort();
             }
+            // Outside the check above, so a waiting request is dropped after a success as well.
+            this.dropHeldUi();
             // Disconnects only a connected client; an unconnected one is left as it is.
             if (this.client.isConnected()) {
                 this.client.disconnect();
